Distance texts on the main screen follow the device's default locale, so the same distance can come out as "250.0 mm" on one phone and "250,0 mm" on another. Screens and tests that need a specific separator have no way to ask for one, and tests written with a dot only pass where the default locale uses a dot. Callers should be able to choose the locale for both the descriptive and the compact distance text. Everything that formats a distance today, with no locale given, must keep producing exactly the same strings.

Both distance formatters end in a plain `String.format` with no locale argument. The number therefore uses the device's default formatting locale. The method comment says this directly: the decimal separator may be a comma. In an app whose labels are Portuguese, a phone set to pt-BR shows "250,0 mm" for 0.25, while one set to English shows "250.0 mm". The caller has no say in this. The expected strings in the unit tests, such as "250.0 mm" and "   12.5km   ", only hold when the machine's default locale uses a dot.

I want an explicit choice of locale for both `formatDistanceDescription` and `formatDistance`, while leaving the one-argument forms alone. `MainActivity` puts the result of the one-argument calls straight into text views and into a `getString` template. The screen test compares against those same calls, so their output has to stay identical on every device.

The plan is to add a second public overload of each method that takes a `java.util.Locale`, which means a new import. The existing one-argument methods then delegate to the new overloads with a null locale, and null means "the default, as today". I also considered having the old methods pass `Locale.getDefault()`. `String.format` without a locale uses the default formatting locale, though, and asking for that category explicitly probably needs a newer Android API level than this code targets. The two can also differ in principle. Keeping the original no-locale `String.format` call for the null case guarantees the old output character for character.

The unit-scaling code is currently written out twice. It is the same `< 1.0` millimetre branch and `> 10000.0` kilometre branch, differing only in the metre label ("metros" and "m") and the pattern. Adding locale overloads on top would mean four copies, or two copies that each branch on locale. So I am moving the scaling into one private helper. It takes the locale, the pattern, the distance and the metre label, applies the thresholds, and formats with or without the locale. The public methods then shrink to one-line delegations that carry their own pattern and label. This keeps the "same thresholds" promise in the `formatDistance` comment true by construction instead of by copy.

The thresholds themselves do not change. Under 1 m it still multiplies by 1000.0 and labels "mm". Over 10000 m it still divides by 1000.0 and labels "km". Exactly 10000 stays in metres, and negatives still fall into the millimetre branch. The patterns are unchanged too: "%4.1f %s" for the description and "   %4.1f%s   " for the compact form. The field width of 4 still pads 1 m to " 1.0 metros". The comments that explain the thresholds stay with the public methods. The remark that the separator depends on the default locale becomes conditional: it now applies only when no locale, or a null one, is given.

Here is an example. `formatDistanceDescription(0.25)` gives "250.0 mm" today on an English-locale device and "250,0 mm" on a pt-BR device. With the new lines, the one-argument call gives exactly the same per device. `formatDistanceDescription(0.25, Locale.US)` gives "250.0 mm" everywhere, and `formatDistanceDescription(0.25, new Locale("pt", "BR"))` gives "250,0 mm" everywhere. Likewise `formatDistance(12500, Locale.US)` gives "   12.5km   " regardless of device settings, while `formatDistance(12500)` keeps following the default locale as before.

On edge cases, a null locale in the public overloads is documented as "use the default". That matches how the one-argument methods call them, and it avoids the trap where `String.format` with a null locale means "no localization", which would quietly force a dot. NaN compares false against both thresholds, so it stays in metres and is formatted exactly as before. No new exception paths appear, since `Locale` has no invalid values that `String.format` would reject.

Nothing else in the program has to change. The existing signatures, names and return texts are preserved, so the current uses in `MainActivity` and the screen test compile and behave as they do now. The status bar, toast and dialog helpers are unrelated and stay untouched.

A test should pin down the locale-explicit overloads for both methods with `Locale.US` and a comma locale such as pt-BR. It should check "250.0 mm" against "250,0 mm", " 1.0 metros" against " 1,0 metros", and "   12.5km   " against "   12,5km   ". It should also check the 10000 boundary in each, which is "10000.0 metros" under `Locale.US`. A further case should assert that passing null returns the same string as the one-argument call. The existing tests could later move to the explicit `Locale.US` overload so they no longer depend on the build machine's locale. That belongs to the test file, though, and the current assertions stay valid as they are.

The Javadoc for the new overloads stays in Portuguese, and the in-body comments stay in English, matching the file's current mix. The helper stays private because it exists to share scaling and formatting between the two public formatters, not to be a new entry point for callers.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import br.com.torlara.chavevirtual.R;
+
+import java.util.Locale;
 
 /**
  * Classes uteis para o aplicativo
@@ -49,7 +51,44 @@
      * Formata a distância em texto baseado no tamanho em metros
      */
     public static String formatDistanceDescription(double dist) {
-        String unit = "metros";
+        return formatDistanceDescription(dist, null);
+    }
+
+    /**
+     * Formata a distância em texto baseado no tamanho em metros, usando o locale informado para
+     * o separador decimal. Com locale nulo, usa o locale padrão do aparelho.
+     */
+    public static String formatDistanceDescription(double dist, Locale locale) {
+        // Values under 1 m are shown in millimetres and values over 10000 m in kilometres. For
+        // example, with Locale.US 0.25 gives "250.0 mm" and 12500 gives "12.5 km". Exactly 10000
+        // stays in metres. Negative values also fall into the millimetre branch. Without a locale
+        // the number format follows the default locale, so the decimal separator may be a comma.
+        return formatScaled(locale, "%4.1f %s", dist, "metros");
+    }
+
+    /**
+     * Formata a distância em texto baseado no tamanho em metros
+     */
+    public static String formatDistance(double dist) {
+        return formatDistance(dist, null);
+    }
+
+    /**
+     * Formata a distância em texto baseado no tamanho em metros, usando o locale informado para
+     * o separador decimal. Com locale nulo, usa o locale padrão do aparelho.
+     */
+    public static String formatDistance(double dist, Locale locale) {
+        // Uses the same unit thresholds as formatDistanceDescription, but with no space before the
+        // unit and three spaces of padding on each side.
+        return formatScaled(locale, "   %4.1f%s   ", dist, "m");
+    }
+
+    /**
+     * Converte a distância para mm, metros ou km e aplica o formato. Com locale nulo, o número
+     * segue o locale padrão, como em String.format sem locale.
+     */
+    private static String formatScaled(Locale locale, String pattern, double dist, String metreUnit) {
+        String unit = metreUnit;
         if (dist < 1.0) {
             dist *= 1000.0;
             unit = "mm";
@@ -57,28 +96,10 @@
             dist /= 1000.0;
             unit = "km";
         }
-        // Values under 1 m are shown in millimetres and values over 10000 m in kilometres. For
-        // example, 0.25 gives "250.0 mm" and 12500 gives "12.5 km". Exactly 10000 stays in metres.
-        // Negative values also fall into the millimetre branch. The number format follows the
-        // default locale, so the decimal separator may be a comma.
-        return String.format("%4.1f %s", dist, unit);
-    }
-
-    /**
-     * Formata a distância em texto baseado no tamanho em metros
-     */
-    public static String formatDistance(double dist) {
-        String unit = "m";
-        if (dist < 1.0) {
-            dist *= 1000.0;
-            unit = "mm";
-        } else if (dist > 10000.0) {
-            dist /= 1000.0;
-            unit = "km";
-        }
-        // Uses the same unit thresholds as formatDistanceDescription, but with no space before the
-        // unit and three spaces of padding on each side.
-        return String.format("   %4.1f%s   ", dist, unit);
+        // A null locale keeps the plain String.format call so the default behaviour is unchanged.
+        if (locale == null)
+            return String.format(pattern, dist, unit);
+        return String.format(locale, pattern, dist, unit);
     }
 
     /**
